The export-success dialog only reads its title, message and button labels once, the first time it is created. If a screen keeps one instance and shows it again after a second export with a new file path, the dialog still shows the text from the first time. Clearing a value after creation does not bring back the layout's default text either. Setting a title, message or label should always be reflected in what the dialog shows, whether it has been shown before or not. An empty value should always fall back to the layout's own text.

Today the class keeps four strings, title, content, positiveName and negativeName, which the chained setters fill in. The only place these strings reach the screen is initView. initView runs from onCreate, and it copies each non-empty value into tvTitle, tvContent, tvSubmit or tvCancel. The comment inside initView says this outright: setters called after creation do not change the text shown.

On Android, a Dialog's onCreate runs only once per instance, during the first show (or an explicit create()). Dismissing and showing again does not run it a second time. So any code that keeps an ExportSucceedDialog in a field and shows it after each export gets a stale dialog. Some screens hold the dialog in a field named exportSucceedDialog, and their content values are file paths built from an output name. So reuse across several exports is probably a real pattern and not a theoretical one. Even where screens build a new instance each time, the class leaves a trap for the next caller.

Here is a concrete case. A caller does setContent("手机存储/0_audio_tts/audio_mp3/a.mp3"), shows the dialog and dismisses it. It then does setContent("手机存储/0_audio_tts/audio_mp3/b.mp3") and shows it again. With the present lines, the second show displays a.mp3, because the field changes but tvContent is never touched again. After the change, the setter writes b.mp3 into tvContent immediately, and the second show displays b.mp3.

There is a second, quieter gap: clearing a value. Before creation, an empty or null value means "keep the layout's text", because initView just skips it. After creation, the old code can never restore that layout text, because it never remembered it. For the new behaviour to be consistent, setTitle("") or setTitle(null) on a dialog that already exists should bring back the tv_title text from the layout. That should hold no matter when the call happens. Otherwise the meaning of an empty value would depend on timing, which is exactly the kind of surprise I want to remove.

So I need the layout's own texts. The cleanest moment to capture them is in initView, right after findViewById and before anything is written. I keep them as CharSequence fields, defaultTitle, defaultContent, defaultPositiveName and defaultNegativeName, taken from getText() on each view. Storing CharSequence rather than converting to String keeps any styling the layout text might carry.

I then split the writing out of initView into two small private helpers. applyText takes a view, the stored string and the fallback. It shows the string when it is non-empty and the fallback otherwise, using the same TextUtils.isEmpty test as today. applyTexts calls applyText for all four views and is what initView now ends with. Each setter keeps its assignment and its "return this" for chaining, and additionally calls applyText for its own view.

The key edge is the setter being called before onCreate, which is the common case today. Then tvTitle and the other views are still null, because findViewById has not run. applyText returns early when the view is null, so the setter only stores the value, exactly as now. initView later picks it up through applyTexts. This keeps every existing call sequence of the form "new, set, set, show" behaving identically. The text shown on first display is the same as before, because for a non-empty value both paths call setText with that value. For an empty value, the old path left the layout text alone and the new path sets the captured layout text back, which shows the same thing.

I considered an alternative the code itself suggests: overriding onStart, or show(), and re-running the copy there on every show. That would fix the reuse case, but it has drawbacks. It would still ignore setters called while the dialog is on screen. It would also spread the text logic across two lifecycle points, and show() is a method that callers and tests probably depend on not being disturbed. Updating at the setter is more direct: the view reflects the field from the moment the field changes, and there is one rule for how a value becomes text.

I also considered dropping the null check and instead forcing creation from the setters with create(). That would inflate the layout as a side effect of a simple setter and change when onCreate runs, which could interfere with the window setup in initParams. The null check is less intrusive.

The setTitle(String) overload deserves a word. It is deliberately separate from Dialog's setTitle(CharSequence), which sets the window title, not tv_title. Callers pass plain Strings, so they resolve to this overload and keep getting a chainable ExportSucceedDialog back. I leave the signature alone and only extend its javadoc to say that it now updates tv_title at once when the dialog exists. The other three setters get short javadoc in the same spirit, and the class header comment has to be rewritten. It currently says the text is set "before it is shown" and that initView merely copies non-empty stored text, and both statements become incomplete. The old comment inside initView about setters having no effect after creation becomes false and has to go. I replace it with a note on why the defaults are captured before anything overwrites them.

One new constraint is threading. Once the dialog exists, a setter now touches a TextView, so it must run on the main thread. Before, a setter on another thread would silently do nothing visible. The callers build and show the dialog in activities and fragments right after an export finishes, so they are probably already on the UI thread when they call the setters, since show() itself requires that. I do not add any thread hopping. That would be a stock concern unrelated to this dialog's job.

Nothing else changes. onClick still notifies the listener before dismiss and still dismisses without a listener. initParams still centres the window at full width after setContentView. setCancel and setOnClickBottomListener are untouched. The listener interface keeps its name and methods, because at least one caller passes a listener through setOnClickBottomListener.

For tests, the existing Robolectric checks only wait for the latest dialog to be an ExportSucceedDialog, and they keep passing. A focused test should pin down several things. First, setting content before show displays it, as today. Second, calling setContent with a new path after show and dismiss, then showing again, displays the new path in tv_content. Third, calling setTitle(null) on a created dialog restores the layout's tv_title text. Fourth, setPositiveButton and setNegativeButton called while the dialog is visible change tv_sure and tv_cancel immediately. A last check that chaining still returns the same instance guards against the overload accidentally resolving to the platform setTitle.

@@ -1,7 +1,9 @@
 /*
  * Centered confirm/cancel dialog whose title, message and button labels are set through chained
- * setters before it is shown. onCreate inflates the layout, and initView then copies any non-empty
- * stored text into the views and registers this class as the click handler for both buttons.
+ * setters. onCreate inflates the layout, and initView records the layout's own texts as defaults,
+ * registers this class as the click handler for both buttons and applies the stored text. Setters
+ * called after the dialog has been created update their view at once, so a dialog that is kept and
+ * shown again displays the latest values. An empty or null value always shows the layout's text.
  * initParams stretches the window to full width. A click notifies the optional listener first and
  * then dismisses.
  */
@@ -32,6 +34,12 @@
     private TextView tvSubmit;
     private TextView tvTitle;
 
+    // Texts from the layout, captured in initView and shown whenever a stored value is empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultTitle;
+
     public ExportSucceedDialog(Context context) {
         // Uses the CommonDialog style; the second constructor lets callers choose their own theme.
         super(context, R.style.CommonDialog);
@@ -59,13 +67,33 @@
         tvSubmit.setOnClickListener(this);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        // The stored values are read only here, during onCreate, so setters called after the
-        // dialog is created do not change the text shown. Empty or null values keep the layout's
-        // default text.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) tvContent.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) tvSubmit.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) tvCancel.setText(negativeName);
+        // Capture the layout's texts before anything overwrites them, so an empty or null value
+        // can fall back to them both now and when a setter clears a value later.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultPositiveName = tvSubmit.getText();
+        defaultNegativeName = tvCancel.getText();
+        applyTexts();
+    }
+
+    /**
+     * Pushes every stored value into its view. Called once from initView; the setters refresh
+     * their own view afterwards.
+     */
+    private void applyTexts() {
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvContent, content, defaultContent);
+        applyText(tvSubmit, positiveName, defaultPositiveName);
+        applyText(tvCancel, negativeName, defaultNegativeName);
+    }
+
+    /**
+     * Shows text in view, or fallback when text is empty or null. Does nothing while the view has
+     * not been inflated yet; initView picks the stored value up then.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public void onClick(View v) {
@@ -96,13 +124,23 @@
         setCancelable(isCancel);
     }
 
+    /**
+     * Stores the message for tv_content and, once the dialog has been created, shows it at once.
+     * An empty or null value shows the layout's text.
+     */
     public ExportSucceedDialog setContent(String content) {
         this.content = content;
+        applyText(tvContent, content, defaultContent);
         return this;
     }
 
+    /**
+     * Stores the label for tv_cancel and, once the dialog has been created, shows it at once.
+     * An empty or null value shows the layout's text.
+     */
     public ExportSucceedDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyText(tvCancel, negativeName, defaultNegativeName);
         return this;
     }
 
@@ -110,17 +148,24 @@
         this.listener = onClickBottomListener;
     }
 
+    /**
+     * Stores the label for tv_sure and, once the dialog has been created, shows it at once.
+     * An empty or null value shows the layout's text.
+     */
     public ExportSucceedDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyText(tvSubmit, positiveName, defaultPositiveName);
         return this;
     }
 
     /**
-     * This is an overload taking String, separate from Dialog's setTitle(CharSequence). It only
-     * stores the text for tv_title and returns this for chaining.
+     * This is an overload taking String, separate from Dialog's setTitle(CharSequence). It stores
+     * the text for tv_title, shows it at once if the dialog has already been created, and returns
+     * this for chaining. An empty or null value shows the layout's text.
      */
     public ExportSucceedDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, defaultTitle);
         return this;
     }
 
